A drop-down field stores its default as an int, so a caller who knows which choice should be preselected by its text has to search the list itself to find the number. Reading it back has the same problem: getting the default choice's text means indexing the array by hand and checking that the number is in range and the list is set. The field should accept the default choice by its text, report how many choices it has, find a choice's position, and return the default choice's text. The stream format must stay exactly as it is.

Today the class carries a field name, a String array of choices, an int default and an optional font. The only ways to fill it are the no-argument constructor, which leaves the array null, the four-argument constructor taking a Vector and an int default, and readData. The int is probably a position into the choices. Nothing in the class ties it to the array, though. A caller who wants "Green" preselected out of "Red", "Green", "Blue" has to work out that this is 1 before building the chunk. A caller reading the chunk back has to take getListItems(), check it for null, check getDefaultValue() against its length, and only then index it.

That bookkeeping belongs to the chunk. It owns the array and the number, so it is the natural place to answer which choice is the default and where a given choice sits. I want four small additions that all serve this one purpose. The first is a constructor that takes the default as text. The second is a count of the choices that tolerates the unset list. The third is a lookup that turns a choice's text into its position. The fourth is an accessor that turns the stored default back into text.

The new constructor keeps the shape of the existing one, except that the third parameter is a String. It delegates to the existing constructor with a default of 0, so the copy of the Vector into a fresh array happens in one place. That also means the new constructor raises the same ArrayStoreException for a non-String element and the same NullPointerException for a null Vector. Once the array exists, it looks the text up and stores the position it finds.

If the text matches no choice, including when it is null, the constructor throws IllegalArgumentException with the text and the field name in the message. The other option the code suggests is to fall back to 0. That would quietly preselect the first choice when the caller misspelled an item, and the chunk would be written out that way with no hint anything went wrong. Failing at construction is cheaper to diagnose.

Overload resolution has to stay safe for existing calls. Paragraph builds the chunk with the no-argument constructor, which I leave alone. Any call to the Vector-and-int constructor keeps binding to it, because an int argument cannot convert to String. A literal null in the third position could only ever have meant the String form, since the int form cannot take null. So nothing that compiles today changes meaning.

The lookup, indexOfItem, returns the position of the first choice equal to the given text. It returns -1 when there is no match, when the text is null, or when the array is still null because the no-argument constructor was used and readData has not run. With duplicate choices it picks the first one. That is the only sensible answer when the caller names the default by text, and the comment says so.

getItemCount returns 0 for a null array instead of throwing. That lets both getDefaultItem and outside callers ask "how many choices" without checking for null first.

getDefaultItem returns the choice at mDefaultValue when that value lies from 0 up to but not including the count. Otherwise it returns null. That covers a chunk built with an out-of-range int, a negative int, or an unset list. The existing getters, readData and writeData stay exactly as they are. The stream is still the name, the string array, the int, then the short flag and the font, so saved data and readers elsewhere are unaffected. A chunk built from text writes the same bytes as one built with the matching int.

Some examples. With choices "Red", "Green", "Blue" and default text "Green", the new constructor stores 1. getDefaultValue() returns 1 and getDefaultItem() returns "Green", which today takes three lines of caller code. With default text "Purple", construction fails with IllegalArgumentException naming "Purple" and the field. Under the int constructor with default 5 and the same three choices, getDefaultValue() still returns 5, getItemCount() returns 3 and getDefaultItem() returns null. Indexing the array by hand today would throw ArrayIndexOutOfBoundsException there. On a chunk from the no-argument constructor, getItemCount() is 0, indexOfItem("Red") is -1 and getDefaultItem() is null.

I also have to mend comments. The note on mListItems says it is set by "the four-argument constructor", which becomes ambiguous with two of them, so it should say either four-argument constructor. The class header should mention that the default can be given by its text. Tests should pin down several things. A text default resolves to its position. A duplicate resolves to the first match. An unknown or null text throws. Out-of-range and negative defaults give null from getDefaultItem. An unset list gives a count of 0. A round trip through writeData and readData preserves the default for a chunk built from text.

@@ -1,7 +1,8 @@
 /*
  * Drop-down form field chunk with a field name, its list of choices, a default value and an
  * optional font. It is streamed as the name, the string array, the int default, then a presence
- * flag and the font.
+ * flag and the font. The default can also be given as the text of one of the choices, and read
+ * back as that text.
  */
 package oracle.xdo.flowgenerator.chunks;
 
@@ -18,7 +19,7 @@
 
     private String mFieldName = "";
     /**
-     * Null until set by the four-argument constructor or readData; the no-argument constructor
+     * Null until set by either four-argument constructor or readData; the no-argument constructor
      * leaves it null.
      */
     private String mListItems[];
@@ -44,6 +45,25 @@
     }
 
 
+    /**
+     * Creates a drop-down whose default is named by the text of one of the choices rather than
+     * by its position. The default value becomes the position of the first choice equal to
+     * defaultItem; IllegalArgumentException is raised if no choice matches or defaultItem is
+     * null. The list is copied as in the constructor taking an int default.
+     */
+    public DropDownField(String fieldName, Vector listItems,
+                         String defaultItem, Font font) {
+        this(fieldName, listItems, 0, font);
+        int index = indexOfItem(defaultItem);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Default item \"" + defaultItem + "\" is not one of the choices of field "
+                + fieldName);
+        }
+        mDefaultValue = index;
+    }
+
+
     public String getFieldName() {
         return mFieldName;
     }
@@ -52,12 +72,46 @@
         return mListItems;
     }
 
+    /**
+     * Returns the number of choices, or 0 while the list is still unset.
+     */
+    public int getItemCount() {
+        return (mListItems == null) ? 0 : mListItems.length;
+    }
+
     public int getDefaultValue() {
         return mDefaultValue;
     }
 
+    /**
+     * Returns the choice at the default position, or null if the list is unset or the default
+     * value does not fall inside it.
+     */
+    public String getDefaultItem() {
+        if (mDefaultValue < 0 || mDefaultValue >= getItemCount()) {
+            return null;
+        }
+        return mListItems[mDefaultValue];
+    }
+
     public Font getFont() {
         return mFont;
+    }
+
+    /**
+     * Returns the position of the first choice equal to item, or -1 if item is null, no choice
+     * matches, or the list is unset.
+     */
+    public int indexOfItem(String item) {
+        if (item == null || mListItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.length; i++) {
+            if (item.equals(mListItems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readData(DataInput in,
